The subscription test follows buttons from page to page, but it never checks where a button actually leads. Each next page is built from whatever was started, so a button that starts nothing, or starts the wrong page, can still pass. A comment at the buy button even claims the opposite. We want every step to fail clearly unless the button pressed starts the page expected of it. The call text should be held to dialling a phone number, not just to opening a dialler. The buy button should also be covered on a course screen that has not been paused.

The test moves between screens by pressing a button, taking `getNextStartedActivity()` from the shadow and handing the result straight to `Robolectric.buildActivity` together with a class the test picks itself. That happens for `Subscription`, `ExtendedForm` and `ManualPayment`. Nothing looks at the intent in between, so the claim that a button leads to a certain page rests on the test's own choice of class and not on what the app asked for.

Two properties of Robolectric make this weak. `getNextStartedActivity()` returns null when nothing was started, and `buildActivity` accepts a null intent by making a plain one for the class it was given. When the intent is present, the class argument still decides which activity is created, and the component inside the intent is not compared with it. So the comment saying that the build fails the test if the buy button starts nothing is true only if `ManualPayment` happens to break without its extras, which is a matter of that page and not something this test secures.

Take the buy button with its click listener lost. Under the present lines the started intent is null, `ManualPayment` is built with a bare intent, and the test passes if the page tolerates missing extras. With the new check, the null is caught first and the failure reads "Nothing was started, expected ManualPayment". Now take a `readDownloadButton` wired by mistake to `ManualPayment`. Today `ExtendedForm` is built anyway, and its spinner counts may well come out right, because they need not depend on the intent. With the new check the comparison expects the name of `ExtendedForm`, gets the name of `ManualPayment`, and stops there.

I want the check in one place, because the same sequence occurs at each of the three steps and will occur in any further one. A small generic helper, `openStarted`, takes the screen the press happened on and the class expected next. It asserts that an intent exists and that it names a component, compares the class name, and only then builds and sets up the page. It returns the `ActivityController`, since the package page needs `recreate` afterwards, while the form only needs `get()`. The alternative is to write the assertions out before each build, but that triples the noise and makes it easy to forget them at the next page somebody adds.

Asserting the component separately is deliberate. An implicit intent has none, and reading the class name from it would end in a bare `NullPointerException`. That would still fail the test, but it would not say which page was expected. Comparing class names is enough here, because the package of the component adds nothing to the question of which screen opens.

The dial step is different, since it leaves the app and there is no page to build. At present only the action is compared, so a dial intent without any number passes, and the user would land on an empty dialler. I also compare the scheme of the intent with "tel". `Intent.getScheme()` returns null when there is no data, so an intent without a number gives an ordinary assertion failure instead of an exception. I do not pin the number itself: it is probably a fixed contact of the app, and a test that repeats it would break whenever that contact changes.

The buy button is pressed here only after `screen.pause().resume()`. That covers a course lost over a pause, but a course that is only put in place on a later resume would go unnoticed. A second test opens the course screen, presses the button straight away and expects `ManualPayment`. I keep it separate from the long test so that a failure tells at once which of the two situations is broken, and so the pause in the first test still stands on its own.

All existing expectations stay as they are, including the spinner checks after the form opens and the dial action. The buy button comment has to change, because the guarantee now comes from the helper, and the remark about `setup` returning the controller should speak of the helper too. The opening comment also needs to mention the phone number, both states of the buy button and the rule that a page is built only from an intent naming it.

One thing still has to be checked by running the tests: the stricter comparison assumes that the app starts these three pages with explicit intents. That is most probably so for screens inside one app. If one of them turns out otherwise, the failure message names the page concerned.

@@ -1,8 +1,9 @@
 /*
  * The course screen's subscribe button opens the package page. After recreation it still shows the
  * course title, description, old and current prices and a photo loaded from the server. Its call
- * text starts a dial intent, and its other button opens ExtendedForm with group, year and board
- * spinners. Paused and resumed, the course screen still starts ManualPayment from its buy button.
+ * text starts a dial intent for a phone number, and its other button opens ExtendedForm with group,
+ * year and board spinners. The course screen starts ManualPayment from its buy button, both when
+ * fresh and after a pause and resume. Each page is built only from an intent that names it.
  */
 package com.telvetor.marchforward.activities;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.telvetor.marchforward.R;
@@ -39,8 +41,8 @@
         ActivityController<Course> screen = MainScreen.openCourse(backend, 0);
         Course course = screen.get();
         course.binding.subscribeLayout.findViewById(R.id.subscribe).performClick();
-        // setup returns the controller so that recreate can be called on it.
-        ActivityController<Subscription> opened = Robolectric.buildActivity(Subscription.class, shadowOf(course).getNextStartedActivity()).setup();
+        // openStarted returns the controller so that recreate can be called on it.
+        ActivityController<Subscription> opened = openStarted(course, Subscription.class);
         // Rebuilt after a rotation, it still shows the course.
         opened.recreate();
         // After recreate, get returns the new instance; the old one is gone, so checking it would
@@ -58,9 +60,12 @@
         assertNotNull(page.binding.packageImage.getDrawable());
 
         page.binding.subscribeItem.callText.performClick();
-        assertEquals(Intent.ACTION_DIAL, shadowOf(page).getNextStartedActivity().getAction());
+        Intent dial = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        // Without a tel address the dialler would open empty.
+        assertEquals("tel", dial.getScheme());
         page.binding.subscribeItem.readDownloadButton.performClick();
-        ExtendedForm form = Robolectric.buildActivity(ExtendedForm.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        ExtendedForm form = openStarted(page, ExtendedForm.class).get();
         // The group spinners hold the groups MainActivity loaded; the years run from 2000.
         assertEquals(2, form.binding.hscGroupSpinner.getCount());
         assertEquals(2, form.binding.sscGroupSpinner.getCount());
@@ -70,9 +75,32 @@
 
         // Back on the course screen, its buttons still have the course.
         screen.pause().resume();
-        // This build is the whole check: it fails the test if the buy button starts nothing, or if
-        // ManualPayment cannot set up from the intent.
+        // openStarted is the whole check: it fails the test if the buy button starts nothing or
+        // another page, or if ManualPayment cannot set up from the intent.
         course.binding.buyButton.performClick();
-        Robolectric.buildActivity(ManualPayment.class, shadowOf(course).getNextStartedActivity()).setup();
+        openStarted(course, ManualPayment.class);
+    }
+
+    @Test
+    public void theBuyButtonLeadsToPaymentOnAFreshCourseScreen() throws Exception {
+        // No pause comes before the press, so the button must have its course from the start and
+        // not only after a later resume.
+        Course course = MainScreen.openCourse(backend, 0).get();
+        course.binding.buyButton.performClick();
+        openStarted(course, ManualPayment.class);
+    }
+
+    /**
+     * Builds the page that the button just pressed has started. Robolectric makes up an intent when
+     * it is given null, and builds the class it is told to whatever the intent names, so the
+     * started intent is checked before it is used.
+     */
+    private static <T extends Activity> ActivityController<T> openStarted(Activity from, Class<T> page) {
+        String expected = page.getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("Nothing was started, expected " + expected, started);
+        assertNotNull("The intent names no page, expected " + expected, started.getComponent());
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(page, started).setup();
     }
 }
